The daily weather news tests leave real parts of the feature unchecked, and the one full run through the dialog fails badly when something goes wrong. If the dialog never appears, or a view id is misspelt, the test dies with a bare NullPointerException instead of saying what is missing. No test shows that a new day brings up the actual dialog, and not just a service start, exactly once. No test shows that turning the screen off neither shows news nor uses up the day. The suite should cover both cases and fail with clear messages.

The first test drives the whole path. A screen-on yields a GetDataService intent. The test builds the service from it, then polls the main looper for up to 100 rounds of 50 ms until `ShadowDialog.getLatestDialog()` returns something. After that it reads two text views and clicks Got it. The loop ends with `dialog` still null if nothing is ever shown, and the code carries on as if a dialog exists. The next use is `dialog.findViewById(...)`, which throws a NullPointerException. That tells the reader nothing about whether the service failed, the dialog was never built, or the timing ran out.

Reading views has the same weakness. `id(name)` resolves a view id by name and, as its own comment says, yields 0 when no such id exists. `dialog.findViewById(0)` then returns null, and the cast-and-`getText()` chain throws another bare NullPointerException. Take a layout where the temperature view is not called "tvTemperature". Today the test reports an NPE at the assertEquals line. After the change it fails with "no view id tvTemperature". The same holds for "btn_got_it": today a missing button gives an NPE on `performClick()`, later it gives a message naming the button.

`saved` has a similar gap. The test fetches the stored entity for "52.52,13.4" and immediately calls `saved.getCurrently()`. If nothing was saved under that key, the error is again an NPE rather than a plain failed check. I will assert that `saved` is non-null before using it. This adds a check and loosens none.

Coverage is the larger gap. The second test shows that a later day produces a GetDataService start. It marks the news shown under Etc/GMT+12 and screens on under Etc/GMT-14. It never runs the service, so it does not prove the user sees the dialog on that new day, or that Got it on the new day uses the new day up. The feature promises the weather once per day. The interesting case is the day after an earlier showing, because that is where a stale or wrongly zoned "shown" mark would either block the news or let it through twice.

So I want a test that runs the full new-day path. It marks the news shown under Etc/GMT+12, switches to Etc/GMT-14 and screens on, which must give an intent. It then runs GetDataService from that intent, waits for a showing dialog, and checks the address "Berlin, Germany". It clicks Got it and checks that a second screen-on under the same zone starts nothing. The zone has to be restored in a finally block, as the existing test does, so later tests run under the default zone. The polling can take up to about 5 s of real time. The wall clock could in principle cross midnight in Etc/GMT-14 in that window, but the existing first test carries the same theoretical exposure, and I accept it here too.

The second missing case is screen-off. ScreenService registers a ScreenStateReceiver, and the screen-off broadcast is the obvious sibling of screen-on. The receiver probably filters for both, or at least sees both, so it matters that screen-off neither starts GetDataService nor marks the day as used. The test sends `Intent.ACTION_SCREEN_OFF`, idles the main looper, and asserts that `nextService(GetDataService.class)` finds nothing. It then asserts that a following screen-on still yields an intent. The second half pins down that the day was not consumed. Since `nextService` drains the recorded start queue, the screen-on after it sees only starts made since then, which keeps the two halves apart.

With a second test now running the dialog, the polling loop and the view reads would be copied. That is the point to pull them into small private helpers. One waits for the dialog. One starts GetDataService from an intent. One reads the text of a named view. One clicks Got it and checks the dialog closed. The first test then reads as the story it tells, and both tests fail with the same clear messages.

I considered keeping the loop inline and only adding `assertNotNull(dialog)` after it. That fixes the first test alone and leaves the new test to copy the loop again. I also considered changing the loop's exit condition to wait until the queue of recorded service starts is empty. The dialog is what the user sees, though, so waiting for it is the right signal.

The wait helper keeps the existing bound of up to 100 rounds, each idling the main looper and then sleeping 50 ms. It now stops only when the latest dialog is both non-null and showing. The old loop stopped at any dialog, even one already dismissed. Within one test that difference is small. It makes the helper honest, though: what it returns is a dialog on screen now. After the loop it asserts non-null and showing, each with its own message, so a timeout and a dialog that was built but not shown are told apart.

The `id` helper keeps its lookup but asserts that the result is non-zero, with the name in the message. Its comment says the result is 0 for an unknown id, and that becomes false, so I reword the comment. Every current caller passes names the tests expect to exist. Failing early on a missing one changes only the failure message, never the outcome of a passing run.

The text helper casts the found view to TextView, as the existing lines do, and asserts that the view exists before reading it. The Got it helper fetches the button as a View, asserts it exists, clicks it and asserts `dialog.isShowing()` is false. That is the same check the first test makes inline today, so nothing is loosened. It needs an import of android.view.View. Everything else it uses, Dialog, TextView, Intent, the assertion methods and TimeZone, is already imported.

The rest stays as it is. The receiver-count test, the empty-weather test, `screenOn`, `nextService` and `screenReceivers` do not change. The first test keeps every assertion it had: the non-null intent, the rounded Celsius temperature against "tvTemperature", the address, the closed dialog and the null second screen-on. It only reaches them through the helpers and gains the `saved` check.

For the first test with the stand-in server working, the before and after runs both pass with the same values. The temperature text is `String.valueOf(Math.round(fahrenheitToCelsius(...)))` of the saved reading, and the address is "Berlin, Germany". Only the failing paths differ: a missing dialog, a misspelt id or an absent saved entity now gives a named assertion failure instead of an NPE. For the new-day test, the mark under Etc/GMT+12 and the screen-on under Etc/GMT-14 give a non-null intent. Running the service gives a showing dialog with the Berlin address. After Got it, the next screen-on in that zone gives null.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalvinix.weather.forecast.channel.database.ApplicationModules;
@@ -67,28 +68,21 @@
         assertNotNull(getData);
         // Runs GetDataService from the intent the screen-on produced; its work and the dialog it
         // shows finish asynchronously.
-        Robolectric.buildService(GetDataService.class, getData).create().startCommand(0, 1);
-        Dialog dialog = null;
-        // Up to 100 rounds, each running posted main-thread tasks and then sleeping 50 ms, so the
-        // dialog has about 5 s of real time to appear.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        startGetData(getData);
+        Dialog dialog = awaitDialog();
         // The key is latitude and longitude joined by a comma; 13.40 as a double prints as 13.4,
         // so the key is "52.52,13.4".
         WeatherEntity saved = ApplicationModules.getInstants().getWeatherData(app, "52.52,13.4");
+        assertNotNull("no weather saved for 52.52,13.4", saved);
         // The dialog shows the saved temperature after conversion from Fahrenheit, rounded to a
         // whole number.
         assertEquals(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(saved.getCurrently().getTemperature()))),
-                ((TextView) dialog.findViewById(id("tvTemperature"))).getText().toString());
-        assertEquals("Berlin, Germany", ((TextView) dialog.findViewById(id("tv_address_name"))).getText().toString());
+                text(dialog, "tvTemperature"));
+        assertEquals("Berlin, Germany", text(dialog, "tv_address_name"));
 
         // Dismissing with Got it closes the dialog, and a second screen-on the same day must then
         // start nothing.
-        dialog.findViewById(id("btn_got_it")).performClick();
-        assertFalse(dialog.isShowing());
+        gotIt(dialog);
         assertNull(screenOn());
     }
 
@@ -118,12 +112,48 @@
     }
 
     @Test
+    public void newDayShowsTheDialogOnceAndGotItUsesTheDayUp() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Marks the earliest current date anywhere as shown, then moves to the latest one, so
+            // the screen-on falls on a later day than the mark.
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+            WeatherNewsHelper.markWeatherNewsShown(app);
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
+            Intent getData = screenOn();
+            assertNotNull(getData);
+
+            // The new day shows the real dialog, not only a service start.
+            startGetData(getData);
+            Dialog dialog = awaitDialog();
+            assertEquals("Berlin, Germany", text(dialog, "tv_address_name"));
+
+            // Got it on the new day marks that day, so a second screen-on in the same zone
+            // starts nothing.
+            gotIt(dialog);
+            assertNull(screenOn());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void repeatedStartOfScreenServiceKeepsOneReceiverOfItsOwn() {
         long before = screenReceivers();
         // A second start command to the same service must not register a second
         // ScreenStateReceiver.
         screenService.startCommand(0, 2);
         assertEquals(before, screenReceivers());
+    }
+
+    @Test
+    public void screenOffStartsNothingAndLeavesTheDayUnused() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextService(GetDataService.class));
+        // The screen-off must not count as a showing, so the first screen-on still starts the
+        // news.
+        assertNotNull(screenOn());
     }
 
     @Test
@@ -143,6 +173,39 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    private void startGetData(Intent getData) {
+        Robolectric.buildService(GetDataService.class, getData).create().startCommand(0, 1);
+    }
+
+    /** Waits for the news dialog to be showing and fails with a message if it never is. */
+    private Dialog awaitDialog() throws InterruptedException {
+        Dialog dialog = null;
+        // Up to 100 rounds, each running posted main-thread tasks and then sleeping 50 ms, so the
+        // dialog has about 5 s of real time to appear.
+        for (int i = 0; i < 100 && (dialog == null || !dialog.isShowing()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertNotNull("no news dialog appeared", dialog);
+        assertTrue("news dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private String text(Dialog dialog, String name) {
+        TextView view = (TextView) dialog.findViewById(id(name));
+        assertNotNull("no view " + name + " in the news dialog", view);
+        return view.getText().toString();
+    }
+
+    /** Dismisses the dialog with Got it and checks that it closed. */
+    private void gotIt(Dialog dialog) {
+        View button = dialog.findViewById(id("btn_got_it"));
+        assertNotNull("no Got it button in the news dialog", button);
+        button.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private long screenReceivers() {
         // Counts registered receivers that are ScreenStateReceiver instances, whatever their
         // intent filters.
@@ -173,7 +236,10 @@
     }
 
     private int id(String name) {
-        // Resolves a view id by name at run time; the result is 0 if no such id exists.
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+        // Resolves a view id by name at run time; an unknown name fails the test here instead of
+        // giving 0 and a null view later.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        assertTrue("no view id " + name, id != 0);
+        return id;
     }
 }
